The single-condition dialog tells its listener whether the user confirmed or dismissed it, yet the only button it offers is the confirming one. Touching outside does nothing, so a user who wants to decline has to know to press the back key. Let a screen supply text for an optional second button that declines and reports the same dismissal as backing out. Dialogs that supply no such text must look and behave as they do now. Screens should also be able to obtain the dialog with its texts already filled in, without spelling bare key strings themselves.

The dialog has two outcomes in its contract and only one of them on screen. DialogListener declares onConfirmed and onConditionDismissed, but onCreateDialog calls setPositiveButton and nothing else. The dialog is also told not to close on an outside touch, which leaves the back key as the way to decline. A user who does not think of that key sees a question with one possible answer.

The cause is simply that the builder never asks for a second button, and that onClick only knows BUTTON_POSITIVE. Its switch sends every other value to an empty default branch, and the comment above it says that no other buttons are added. So both halves have to change together: a button that appears without a matching case would close the dialog and tell the listener nothing.

For the outcome of the new button I reuse onConditionDismissed. The alternative is a third callback on DialogListener, but every class that implements the interface would then fail to compile until it gained the method, and I see no difference in meaning that would justify it. Pressing a decline button and backing out are the same decision from the listener's side. The Javadoc of that callback only says that it fires when the dialog closes, which is vague and would also cover a confirmation, so I make it name the two triggers.

One platform detail decides how the callback is reached. When a button of an AlertDialog is pressed, the dialog is dismissed, not cancelled, so the cancel path described in the header comment does not run. The negative case therefore has to call onConditionDismissed itself. For the same reason there is no double report: a button press goes through onClick, the back key goes through the cancel, and one closing takes only one of the two routes.

The text comes in as a fourth argument next to the existing three, under "negativeButtonText", which follows the spelling of "positiveButtonText". Keeping it in the arguments Bundle, and not in a field with a setter, means it travels with the title and the message, and the platform restores it with them if the fragment is recreated. A setter value would be lost in that case and the button would silently vanish.

The button is optional, and absence is the default. I test the text with TextUtils.isEmpty, so a missing key, a null and an empty string all mean no button. That keeps every Bundle holding only the three present keys on exactly the path it takes today. The one exception would be a caller that already puts something under the new key, where it is ignored now; that is improbable, but a quick search for the string is still worth doing.

An optional key brings its own trap. If a screen misspells it, nothing fails; the button is just missing. Today the keys are bare literals inside onCreateDialog, so each caller has to repeat them by hand. I put the four keys into private constants and add a static newInstance that takes the four texts and fills the Bundle. The literal values stay the same, so code that builds the Bundle itself keeps working and can move over whenever it suits. I keep it to one factory: a screen that wants no decline button passes null as the last text, which says so plainly at the call. Choosing the listener stays with the caller, because the header describes onAttach as looking at the target fragment and then the activity, and newInstance does not touch that.

Take a Bundle with title "Confirm", msg "Search with this condition?", positiveButtonText "OK" and negativeButtonText "Not now". Under the present lines the fourth value is never read, the dialog shows only OK, and declining means the back key. Under the new lines it shows OK and Not now. Pressing Not now delivers BUTTON_NEGATIVE, which is -2, to onClick, and the listener gets one onConditionDismissed and no onConfirmed.

Now take the same Bundle without the fourth key. At present getString is called for three keys and one button is set. With the new lines getString returns null for the missing key, isEmpty is true, setNegativeButton is skipped, and the same single button appears. Pressing it still delivers BUTTON_POSITIVE, -1, and still ends in onConfirmed.

Several comments stop being true and have to follow. The header speaks of one positive button and lists three arguments, the class Javadoc lists title, message and confirm button, and the note in onClick claims that only BUTTON_POSITIVE reaches the listener. I also extend the remark about outside touches to say what does close the dialog, since that is the reason a visible decline button matters here.

Tests should pin the button's presence for a real text and its absence for a null, an empty string and a missing key. They should also check that a press on the negative button yields exactly one onConditionDismissed, that the positive button still yields only onConfirmed, and that a dialog from newInstance carries the same four values under the literal keys, so hand-built Bundles and the factory cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Shows an info-icon alert with a title, a message and one positive button, and reports
- * confirmation or cancellation to a listener. onAttach picks the listener from the target fragment
- * first, then the activity, and otherwise throws ClassCastException. onCreateDialog reads the
- * arguments under "title", "msg" and "positiveButtonText", so these must be set before the dialog
- * is shown. The positive button calls onConfirmed, and a cancel calls onConditionDismissed.
+ * Shows an info-icon alert with a title, a message, one positive button and an optional negative
+ * button, and reports confirmation or cancellation to a listener. onAttach picks the listener from
+ * the target fragment first, then the activity, and otherwise throws ClassCastException.
+ * onCreateDialog reads the arguments under "title", "msg" and "positiveButtonText", plus the
+ * optional "negativeButtonText", so these must be set before the dialog is shown; newInstance sets
+ * them. The positive button calls onConfirmed, and a cancel or the negative button calls
+ * onConditionDismissed.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog;
 
@@ -12,17 +14,50 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 /**
  * タイトル・メッセージ・確定ボタンを持つダイアログ.<br>
+ * 文言が指定された場合のみ、否定ボタンも表示する.<br>
  * 
  */
 public class SingleConditionDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 	
+    /** 引数のキー：タイトル. */
+    private static final String ARG_TITLE = "title";
+    /** 引数のキー：メッセージ. */
+    private static final String ARG_MSG = "msg";
+    /** 引数のキー：確定ボタンの文言. */
+    private static final String ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText";
+    /** 引数のキー：否定ボタンの文言（任意）. */
+    private static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
+
     public DialogListener listener;
+
+    /**
+     * 引数を設定したダイアログを生成する.
+     *
+     * @param title タイトル
+     * @param msg メッセージ
+     * @param positiveButtonText 確定ボタンの文言
+     * @param negativeButtonText 否定ボタンの文言（nullまたは空文字の場合、ボタンを表示しない）
+     * @return 引数設定済みのダイアログ
+     */
+    public static SingleConditionDialogFragment newInstance(final String title, final String msg,
+            final String positiveButtonText, final String negativeButtonText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
+
+        SingleConditionDialogFragment fragment = new SingleConditionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * ダイアログのリスナー.
@@ -33,7 +68,7 @@
     	 */
         void onConfirmed();
         /**
-         * ダイアログが閉じたとき.
+         * 戻るキーによるキャンセル、または否定ボタンの押下でダイアログが閉じたとき.
          */
         void onConditionDismissed();
     }
@@ -74,13 +109,19 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle(args.getString("title"));
-        builder.setMessage(args.getString("msg"));
-        builder.setPositiveButton(args.getString("positiveButtonText"), this);
+        builder.setTitle(args.getString(ARG_TITLE));
+        builder.setMessage(args.getString(ARG_MSG));
+        builder.setPositiveButton(args.getString(ARG_POSITIVE_BUTTON_TEXT), this);
+
+        // 否定ボタンは文言が指定された場合のみ表示する
+        String negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            builder.setNegativeButton(negativeButtonText, this);
+        }
 
         Dialog dialog = builder.create();
 
-        // 外側をタッチしても閉じないようにする
+        // 外側をタッチしても閉じないようにする（閉じるのはボタンと戻るキーのみ）
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -88,12 +129,16 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		// Only BUTTON_POSITIVE reaches the listener. No other buttons are added, and any other
-		// value is ignored.
+		// A button press dismisses the dialog without cancelling it, so onCancel does not run and
+		// the negative button has to notify the listener here. Any other value is ignored.
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
 			//ダイアログのOKボタン
 			listener.onConfirmed();
+			break;
+		case AlertDialog.BUTTON_NEGATIVE:
+			//ダイアログの否定ボタン
+			listener.onConditionDismissed();
 			break;
 		default:
 			break;
